The expiry view model exposes netWorkStatus, but getBusinessInfo never writes to it, so a screen cannot tell a running request from one that returned nothing. If the request throws, the exception leaves the coroutine uncaught and can take the app down.

netWorkStatus should report whether the latest business info request is loading, has delivered data, finished without data or failed. A failed request should be logged and reported there instead of crashing. Errors thrown by the caller's own callback must still surface. The callback must keep receiving every item, and existing calls must compile unchanged.

getBusinessInfo launches a coroutine in viewModelScope, asks netWorkManger for the stream and passes each item to the callback. That callback is its only output. The class also has _netWorkStatus, a MutableLiveData of Int exposed read-only as netWorkStatus, yet getBusinessInfo never touches it. A screen that observes netWorkStatus therefore learns nothing about this request, although the property looks as if it were meant for exactly that.

The missing signal hurts in two cases. If the stream completes without emitting, the callback never runs, and the caller cannot distinguish that from a slow request. If getBusinessByUserId or the collection throws, nothing in the launched block catches the exception. It goes to the uncaught exception handler, which on Android normally ends the process. An expiry screen should survive a lost connection, so both cases need an outcome that the caller can observe.

I want to use the existing LiveData rather than add an error callback to getBusinessInfo. Mode1BusinessServiceExpireActivity works with this view model, and an unchanged signature keeps its calls valid. The property is already typed as Int, so named Int constants in a companion object fit without changing its type: 1 for loading, 2 for loaded, 3 for empty and 4 for failed. I leave the LiveData without an initial value, so an observer still receives nothing until a request starts. Any code that already observes netWorkStatus will begin to receive these values, and that still has to be checked in the rest of the program.

The loaded status should be set when an item arrives, not when the stream completes, because a stream may stay open after its first item. Empty, in contrast, can only be known on completion. I set loaded after the callback returns, so an observer that reacts to it can rely on the item having been handled. Further items do not notify observers again, because the helper skips a status that is already current.

Take a stream that emits two items and completes. Under the present code the callback runs twice and netWorkStatus.value stays null. Under the new code the callback still runs twice, and the status goes to 1 and then to 2. Now take a stream that throws an IOException before its first item. At present the exception escapes from the coroutine. Afterwards the status goes from 1 to 4, the exception is logged as a warning, and the coroutine ends normally.

The catch block must not hide programming errors in the screen. The callback runs inside collect, so a plain catch around the collection would also report an exception from the callback as a failed request. The same applies to an observer that throws while the loaded status is being set. A local flag marks the time in which an item is being delivered, and an exception raised in that time is rethrown, so it surfaces as it does today. The empty status is set after the try block for the same reason.

Cancellation needs separate care. When the view model's scope is cancelled, the collection ends with a CancellationException, and that is not a failed request. Rethrowing every CancellationException would be the obvious answer, but the exception from withTimeout is one too, and a timeout inside the network layer would then leave the status at loading. Calling ensureActive in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the failure is reported.

Nothing prevents two overlapping calls to getBusinessInfo. Cancelling the older one would drop callbacks that callers receive today, so both keep running. Only the status has to choose, and the latest request wins. Each coroutine takes a number from a counter, and the helper ignores a status whose number is no longer current. If the first request fails after the second has delivered data, the status stays at 2. The counter and the LiveData are only touched inside viewModelScope, on the main dispatcher, so they need no locking. If netWorkManger is already null, the coroutine returns before it takes a number, and the status stays untouched.

Tests should pin down the status sequence for a stream with items, for an empty one and for a failing one, including a failure after the first item, which ends at 4. They should also cover a callback that throws, a cancelled scope that never reports 4, and an older request that finishes late. One assumption remains to be checked: if the network layer handles its own errors and simply completes the stream, such a request probably shows as empty rather than failed. That would still be more than the screen learns now.

@@ -1,13 +1,15 @@
 /*
  * View model that sends a "business_expire" record through NetWorkManger as soon as it is built.
  * It can also fetch the user's business info by collecting the stream from getBusinessByUserId and
- * handing each item to a callback. Both run in viewModelScope, so they are cancelled when the view
+ * handing each item to a callback; netWorkStatus reports the state of the latest such request.
+ * Both run in viewModelScope, so they are cancelled when the view
  * model is cleared. onCleared also drops the NetWorkManger, after which the safe calls skip the
  * work.
  */
 package com.cyvano.main
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +19,7 @@
 import com.cyvano.base.vm.BaseVM
 import com.cyvano.bean.network.SysUserBusinessInfoGetBusinessByUserIdVo
 import com.cyvano.core.network.NetWorkManger
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class Mode1BusinessServiceExpireVM(
@@ -26,20 +29,57 @@
     var netWorkManger : NetWorkManger? = NetWorkManger(app)
 
     private val _netWorkStatus = MutableLiveData<Int>()
+    /**
+     * State of the latest getBusinessInfo request, one of the STATUS_ constants. It has no value
+     * until the first request starts.
+     */
     val netWorkStatus : LiveData<Int> = _netWorkStatus
+
+    // Number of the latest request; only touched on viewModelScope's main dispatcher.
+    private var latestRequest = 0
+
     val dialog = loadingDialog
 
     /**
      * The callback runs once per emitted item on viewModelScope's main dispatcher; if
-     * netWorkManger is already null, the launched coroutine requests nothing.
+     * netWorkManger is already null, the launched coroutine requests nothing and leaves
+     * netWorkStatus alone. A failed request is logged and reported through netWorkStatus, while
+     * an exception thrown by the callback itself is passed on.
      */
     fun getBusinessInfo(callback: (business : SysUserBusinessInfoGetBusinessByUserIdVo.SysUserBusinessInfoGetBusinessByUserIdVo01) -> Unit){
         viewModelScope.launch {
-            netWorkManger?.getBusinessByUserId(dialog)?.let {
-                it.collect{
-                    callback.invoke(it)
+            if (netWorkManger == null) return@launch
+            val request = ++latestRequest
+            var received = false
+            var delivering = false
+            publishStatus(request, STATUS_LOADING)
+            try {
+                netWorkManger?.getBusinessByUserId(dialog)?.let {
+                    it.collect{
+                        received = true
+                        delivering = true
+                        callback.invoke(it)
+                        publishStatus(request, STATUS_LOADED)
+                        delivering = false
+                    }
                 }
+            } catch (e: Exception) {
+                if (delivering) throw e
+                // A cancelled view model is not a failed request.
+                ensureActive()
+                Log.w(TAG, "business info request failed", e)
+                publishStatus(request, STATUS_FAILED)
+                return@launch
             }
+            if (!received) {
+                publishStatus(request, STATUS_EMPTY)
+            }
+        }
+    }
+
+    private fun publishStatus(request: Int, status: Int) {
+        if (request == latestRequest && _netWorkStatus.value != status) {
+            _netWorkStatus.value = status
         }
     }
 
@@ -60,6 +100,15 @@
         }
     }
 
+
+    companion object {
+        private const val TAG = "ServiceExpireVM"
+
+        const val STATUS_LOADING = 1
+        const val STATUS_LOADED = 2
+        const val STATUS_EMPTY = 3
+        const val STATUS_FAILED = 4
+    }
 
     class Factory(
         val app: Application,
